The capture tests check the "touch" and "save_original" preferences in one state only. Touch is only ever on. Nothing shows that a tap on the preview is ignored when it is off. Originals are only checked after the first button shot, and after a kept review shot with save_original off. A direct save with save_original off and a kept review with it on are never exercised. The camera key and preview tap are only checked for producing a new file. Capture for another app is only run with review on. The suite should cover the other states too.

The capture tests write preferences, open the screen and take photos with shoot(). That helper waits until the screen is either under review or has a new newest file that the newest row names. It is good at proving that a shot happened. It has no counterpart for proving that a trigger did not shoot. So every preference that should suppress a photo goes untested. "touch" is the clearest case: the first test turns it on and shows that a tap on the preview shoots, but no test stores it off. If the preview began shooting on every tap regardless of the preference, the suite would still pass.

"save_original" has the same one-sidedness. The first test has it on with preview off and checks that the button shot leaves a copy in the originals folder. The review test has it off with preview on and checks that keeping a photo removes the copy. The other two combinations never run. With preview off and save_original off, a direct save should leave no copy. With preview on and save_original on, a kept photo should keep its copy. These are the ones a user who turns the option on or off actually depends on.

The first test also stops short for the second and third photos. For the camera key and for the tap it only asserts that the returned file differs from the previous one. Nothing proves that those paths go through the same saving as the button: the original copy, one media store entry, the Exif copyright. A trigger that wrote the file but skipped the rest would still pass.

Capture for another app runs only with preview on. There the screen finishes right after the shot. With preview off there is no review to skip, so the copy to the caller's output happens on the direct-save path. That path is not exercised for a request at all.

First I need a way to assert that nothing was taken. I want a helper next to shoot() that mirrors it. It idles the same 200 ms so earlier shots settle, notes the newest photo and the newest row's name, runs the trigger, then gives the looper a full second. There is no positive condition to poll for, so a fixed idle is the only honest wait. Afterwards it asserts three things: shotTaken is false, the newest photo equals the one noted, and the newest row still names what it named. The noted photo may be null on a fresh folder, and lastRow() may be null before any save. shoot() already guards lastRow() against null. So I compare with assertEquals on objects, which handles null, and hold the row name as an Object. That way I do not depend on the row's declared type.

With noShot available, the touch case becomes a test of its own. It stores preview off and touch off, opens the screen and shows that a tap on the preview takes nothing. Then the button still shoots and its row names the photo. A second tap, after a saved shot, is still ignored. Finally the camera key shoots, and the newest row names that key photo. Tapping again after a real shot matters: a bug that only shows once the screen has saved something would slip past a check made on a fresh screen.

For the direct save with save_original off, the test takes one button shot. It asserts the photo exists and is named by the newest row, then that no copy is left under the originals folder. The copy may be removed shortly after the row appears, so I wait for it to disappear before asserting. Judging by shoot()'s remark that a timed-out wait leaves the caller's assertions to catch the failure, waitFor probably returns on timeout rather than throwing. The following assertFalse therefore still fails cleanly if the copy stays.

For the review with save_original on, the test mirrors the keep step of the existing review test with the preference flipped. It asserts ResultMode after the shot and that the source copy exists while under review. After review(0), the row names the kept photo and records effect 77 from settings(). After 200 ms of idle, both the photo and its copy are still there. I deliberately do not assert anything about delete with save_original on. The existing lines only establish delete's behaviour with the preference off, and I have no basis to pin the other case.

For the first test I sharpen the tail rather than add a new test. A loop over the key photo and the tap photo checks, for each, the original copy, exactly one media store entry found by path, and the copyright Exif tag. It closes each cursor it opens. Then it asserts that the newest row names the tap photo, since that was the last shot. The test already declares throws Exception, so reading Exif inside the loop needs nothing new.

The original-folder path is now built in several places, so I add a small originalOf(File) helper. I also route the existing occurrences through it: the first test's copy check and the two lines in the review test. The checks are the same; only how the path is spelled changes. I call it originalOf rather than original, because the review test already has a local variable named original. The code would compile either way, but reading it would be confusing.

For the request from another app with preview off, captureForResult already does everything I need. It builds the ACTION_IMAGE_CAPTURE intent with the output file, feeds a frame, shoots, and asserts finishing, RESULT_OK and the request handed back. The new test stores preview off, deletes a differently named file beside the app's photo folder so it starts from a clean state, and compares the bytes of the returned photo and the output. I keep the name distinct from caller.jpg so the two tests cannot read each other's leftovers. I do not assert a row here. The existing request test makes no claim about rows, and I would be guessing.

Two examples show what the new checks catch. Say a fresh folder has no photos, so lastPhoto() is null and lastRow() is null, and a tap with touch off wrongly saves IMG_0001.jpg. Today no test runs that case and nothing fails. With noShot the noted photo is null, lastPhoto() becomes IMG_0001.jpg, and the assertEquals fails. Now say the camera key wrote IMG_0002.jpg but skipped the media store. Today assertFalse(second.equals(photo)) passes. The new loop queries by IMG_0002.jpg's path, gets a count of 0 where it wants 1, and fails.

Nothing in settings() changes. Adding touch or save_original defaults there would silently change the preconditions of tests that rely on the defaults today. Each new test instead stores the keys it depends on before start(), as the existing tests do. The header comment gets a sentence about noShot, so the class description still matches what the tests do. No check is loosened anywhere, and every new call apart from closing the cursor is to something the file already uses in the same way.

@@ -1,7 +1,9 @@
 /*
  * Drives the capture screen end to end through CameraTestSupport. Each test writes preferences,
  * opens the screen, takes photos with shoot(), and checks the saved file, the thumbnail-database
- * row, the media store entry, the Exif tags and which on-screen layout is showing. settings()
+ * row, the media store entry, the Exif tags and which on-screen layout is showing. Preferences that
+ * switch a behaviour off are checked too: noShot() runs a trigger that must take no photo and
+ * proves that neither the newest file nor the newest row changed. settings()
  * fixes the camera side, the live effect, the capture module and the effect before every test, and
  * close() tears the screen down after it. Saving finishes outside the test's own calls, so a shot
  * is detected by polling instead of by return values.
@@ -121,6 +123,30 @@
     }
 
     /**
+     * Runs a trigger that must not take a photo: afterwards the screen is not under review and
+     * neither the newest file nor the newest row has changed.
+     */
+    private void noShot(Runnable trigger) {
+        // The same 200 ms as in shoot() lets earlier shots settle before the newest photo and row
+        // are noted. Either may be null before anything was saved; assertEquals handles that.
+        CameraTestSupport.idle(200);
+        File before = CameraTestSupport.lastPhoto();
+        Object row = CameraTestSupport.lastRow() == null ? null : CameraTestSupport.lastRow().name;
+        trigger.run();
+        // There is nothing to poll for, so a full second of looper time gives a shot that should
+        // not happen every chance to be saved.
+        CameraTestSupport.idle(1000);
+        assertFalse(activity.shotTaken);
+        assertEquals(before, CameraTestSupport.lastPhoto());
+        assertEquals(row, CameraTestSupport.lastRow() == null ? null : CameraTestSupport.lastRow().name);
+    }
+
+    /** The untouched source copy of a photo, kept in the originals folder under the same name. */
+    private File originalOf(File photo) {
+        return new File(MediaFiles.getOriginalDir(), photo.getName());
+    }
+
+    /**
      * A press and a release at the same point inside the view, which together make a tap.
      */
     private void tap(View view) {
@@ -144,7 +170,7 @@
 
         assertTrue(photo.getName().matches("IMG_\\d{4}\\.jpg"));
         assertEquals("MileRo", photo.getParentFile().getName());
-        assertTrue(new File(MediaFiles.getOriginalDir(), photo.getName()).exists());
+        assertTrue(originalOf(photo).exists());
         assertEquals(photo.getName(), CameraTestSupport.lastRow().name);
         assertEquals(77, CameraTestSupport.lastRow().effectId);
         // Looks up the media store by file path; a count of exactly one shows the photo was
@@ -169,6 +195,18 @@
         assertFalse(second.equals(photo));
         File third = shoot(() -> tap(activity.getPreviewSurface()));
         assertFalse(third.equals(second));
+        // save_original is on for this whole test, so the key and the tap must each leave the same
+        // traces as the button: a source copy, one media store entry and the Exif copyright.
+        for (File shot : new File[] { second, third }) {
+            assertTrue(originalOf(shot).exists());
+            Cursor entry = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
+                    MediaStore.Images.Media.DATA + "=?", new String[] { shot.getPath() }, null);
+            assertEquals(1, entry.getCount());
+            entry.close();
+            assertEquals("ExampleSoft", new ExifInterface(shot.getPath()).getAttribute(ExifInterface.TAG_COPYRIGHT));
+        }
+        // The tap was the last shot, so the newest row names it.
+        assertEquals(third.getName(), CameraTestSupport.lastRow().name);
     }
 
     @Test
@@ -185,6 +223,39 @@
         File photo = shoot(() -> activity.findViewById(R.id.button_capture).performClick());
         assertNotNull(CameraTestSupport.lastRow());
         assertEquals(photo.getName(), CameraTestSupport.lastRow().name);
+    }
+
+    @Test
+    public void tapOnPreviewDoesNotShootWithTouchOffButButtonAndKeyStillDo() {
+        // Only the first test turns "touch" on; here it is stored off, so the preview must ignore
+        // a tap while the button and the camera key still shoot.
+        SharedPrefsUtil.putBoolean("preview", false);
+        SharedPrefsUtil.putBoolean("touch", false);
+        start();
+        noShot(() -> tap(activity.getPreviewSurface()));
+        File photo = shoot(() -> activity.findViewById(R.id.button_capture).performClick());
+        assertEquals(photo.getName(), CameraTestSupport.lastRow().name);
+        // After a saved shot a tap is still ignored, so the newest row keeps naming that photo.
+        noShot(() -> tap(activity.getPreviewSurface()));
+        File keyed = shoot(() -> activity.onKeyDown(KeyEvent.KEYCODE_CAMERA, new KeyEvent(0, KeyEvent.KEYCODE_CAMERA)));
+        assertFalse(keyed.equals(photo));
+        assertEquals(keyed.getName(), CameraTestSupport.lastRow().name);
+    }
+
+    @Test
+    public void photoSavedWithoutReviewLeavesNoOriginalWhenSaveOriginalIsOff() {
+        // The counterpart of the first test: no review, and no untouched copy wanted.
+        SharedPrefsUtil.putBoolean("preview", false);
+        SharedPrefsUtil.putBoolean("save_original", false);
+        start();
+        File photo = shoot(() -> activity.findViewById(R.id.button_capture).performClick());
+        assertTrue(photo.exists());
+        assertEquals(photo.getName(), CameraTestSupport.lastRow().name);
+        File original = originalOf(photo);
+        // The source copy may be removed just after the row appears, so this waits for it to go;
+        // if it never goes, the check below fails.
+        CameraTestSupport.waitFor(() -> !original.exists());
+        assertFalse(original.exists());
     }
 
     /** Taps icon i of the review bar: keep, delete, frame, share. */
@@ -207,7 +278,7 @@
         File kept = shoot(capture);
         // With review on, the shot leaves the screen in ResultMode instead of saving at once.
         assertTrue(OnScreenLayoutManager.getInstance().getCurrentLayout() instanceof ResultMode);
-        File original = new File(MediaFiles.getOriginalDir(), kept.getName());
+        File original = originalOf(kept);
         // While the photo is under review, its source copy exists even though save_original is
         // off.
         assertTrue(original.exists());
@@ -221,7 +292,7 @@
         // Delete removes the photo and its original and adds no row, so the newest row still names
         // the photo kept earlier.
         assertFalse(deleted.exists());
-        assertFalse(new File(MediaFiles.getOriginalDir(), deleted.getName()).exists());
+        assertFalse(originalOf(deleted).exists());
         assertEquals(kept.getName(), CameraTestSupport.lastRow().name);
 
         File framed = shoot(capture);
@@ -247,6 +318,27 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
         // Null here proves that no activity was started alongside the dialog.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void reviewKeepLeavesTheOriginalWhenSaveOriginalIsOn() {
+        // The keep step of the review test with save_original flipped on: the source copy that
+        // exists during review must survive the keep.
+        SharedPrefsUtil.putBoolean("preview", true);
+        SharedPrefsUtil.putBoolean("save_original", true);
+        start();
+        File kept = shoot(() -> activity.findViewById(R.id.button_capture).performClick());
+        assertTrue(OnScreenLayoutManager.getInstance().getCurrentLayout() instanceof ResultMode);
+        File original = originalOf(kept);
+        assertTrue(original.exists());
+        review(0);
+        assertEquals(kept.getName(), CameraTestSupport.lastRow().name);
+        // The kept row carries the effect stored by settings(), as a direct save does.
+        assertEquals(77, CameraTestSupport.lastRow().effectId);
+        // 200 ms of looper time lets any cleanup after the keep run before the files are checked.
+        CameraTestSupport.idle(200);
+        assertTrue(kept.exists());
+        assertTrue(original.exists());
     }
 
     @Test
@@ -389,6 +481,18 @@
         File inAppData = new File(activity.getApplicationInfo().dataDir, "caller.jpg");
         captureForResult(inAppData);
         assertFalse(inAppData.exists());
+    }
+
+    @Test
+    public void captureForAnotherAppWithoutReviewStillCopiesThePhoto() throws Exception {
+        // The request test above runs with preview on; with preview off the photo goes straight
+        // to the direct save, and the caller must still get the same bytes and its request back.
+        SharedPrefsUtil.putBoolean("preview", false);
+        // A name of its own, so this test never reads the file the other request test left.
+        File output = new File(new File(MediaFiles.getRootDir()).getParentFile(), "caller_direct.jpg");
+        output.delete();
+        File photo = captureForResult(output);
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(output.toPath()));
     }
 
     private boolean key(int code) {
